Host lookup picks its source by whether an answer string is non-empty, not by whether it holds an address. An HTTP DNS answer such as a lone "0", or a single entry that cannot be parsed, stops the system resolver from being asked and also overwrites the cached addresses kept for bad times. Lookup should move on to the system resolver, then to the cache, until one gives a real address, including when the system answers with nothing. Only answers that give an address should be cached. If none does, the resolver's exception should surface, or an empty list if there was none.

The order of sources is sound: HTTP DNS first, then the system resolver, then the cached string. What is weak is the test that moves from one to the next. resolveIps takes the HTTP DNS string and returns it as soon as TextUtils.isEmpty says it is not empty. Whether that string can become an InetAddress is only found out later, in lookup, and by then the other sources are out of reach.

The single-entry branch shows this most plainly. A string without a separator goes straight to InetAddress.getAllByName, and its comment admits that an UnknownHostException can reach the caller. So one bad entry from HTTP DNS fails the whole request, although the system resolver may know the host perfectly well. Several request classes return OkHttpDns.getInstance() as their resolver, so the effect is not confined to one feature.

The cache makes it worse. lookupHttpDns writes every non-empty string under the host name with putString3, before anything has tried to parse it. An unusable answer therefore replaces a good one saved earlier. Later, when the system resolver throws, lookupSystemDns finds a non-empty cached string, decides not to rethrow, and hands back the same useless text.

Take the answer "0". Today it is non-empty, so it is cached and returned by resolveIps, and it lands in the single-entry branch as getAllByName("0"). Depending on the platform, that gives either the wildcard address or an UnknownHostException; neither is a server one can connect to. With the new code, parseIps turns "0" into an empty list, nothing is written, and resolveIps goes on to lookupSystemDns. If the system resolver returns one address, that address is cached and returned.

Now take a single entry that is plain rubbish, and suppose the system resolver throws while the cache still holds a good address from an earlier run. Today the rubbish overwrites that address and getAllByName throws. Under the new lines the catch in the single-entry branch yields an empty list, the good cached string survives, the system failure is remembered, and the cached address is what the caller gets.

The fix is to make the decision on parsed addresses rather than on text. I turn the parsing half of lookup into parseIps, which never throws and returns an empty list when a string gives nothing. Each source then wraps its string in a small Answer that holds both the text and the addresses parsed from it, and isUsable is the one question every stage asks.

I consider letting the stages pass bare lists of InetAddress instead. That loses the raw text, which the log line prints and which the cache stores. Rebuilding it from the addresses risks a different string, particularly since the system path goes through FakeManager.fakeHostAddress. Keeping the text beside the list means the stored format stays exactly what it is: the string as the source gave it, under the host name.

Another option is to keep strings everywhere and add a usability check that parses and throws the result away. It is shorter, but each answer is then parsed twice, and if an entry ever is a name rather than a literal address, getAllByName may go to the network both times. Parsing once in the Answer constructor avoids that and leaves no gap between what was checked and what is returned.

In the single-entry branch I still call getAllByName for anything but "0" and still return everything it finds, so any other answer that parses today gives the same addresses tomorrow. The branch for several entries I leave as it is. It appears to pass over "0" entries already and so can probably end up with an empty result; that case now counts as unusable too, because the Answer looks only at the final list.

lookupSystemDns needs the larger change in shape. Today the cache is consulted only inside the catch, so a system answer with no addresses becomes null and the cache is never looked at. I keep the exception in a local variable and move the cache lookup after the try, so both kinds of failure reach it. A usable system answer returns early, after it has been stored. If the cached string gives nothing either, the remembered exception is thrown; without one, the Answer with its empty list is returned.

That last case has two small consequences. If a single entry fails to parse and the system resolver then answers with nothing instead of throwing, the caller now gets an empty list where getAllByName used to throw. This matches how lookup already reports that nothing resolved, so I prefer it to inventing a new exception. Also, the log then shows whatever the cache returned for the host rather than null. The wording of the log line itself does not move.

Strings already saved on devices need no migration. A "0" stored by the present code is still read, but it parses to nothing, so the original UnknownHostException is thrown instead of the text being passed along. The next usable answer for that host overwrites it. The comment at the top of the file has to change as well, since it says that every successful answer travels as a string until lookup splits it, and it should state the new rule for falling through.

Tests should pin down the choice of source rather than the parsing alone. The useful cases are an HTTP DNS answer of "0" with a working system resolver, the same answer with a failing resolver and a good cached string, and a failing resolver with a cached "0", which must rethrow. One more should assert that an unusable HTTP DNS answer leaves the stored string untouched, and another that an empty system answer reaches the cache. HttpDNSPlugin and SharePreferenceManager are fetched as singletons, so such tests probably need static mocking or a device.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp Dns that resolves a host first through HttpDNSPlugin, then through the system
- * resolver, then from a cached address string in SharePreferenceManager. Intermediate results
- * travel as one string of addresses separated by ';', which lookup splits back into InetAddress
- * objects. Every successful HTTP DNS or system answer is written to the cache under the host name,
- * so a later system failure can fall back to it.
+ * resolver, then from a cached address string in SharePreferenceManager. Each source answers with
+ * one string of addresses separated by ';', which is parsed into InetAddress objects at once; a
+ * source whose string gives no address is passed over for the next one. Every HTTP DNS or system
+ * answer that gives an address is written to the cache under the host name, so a later system
+ * failure can fall back to it.
  */
 package com.cylavik.nc.core.network;
 
@@ -44,11 +45,17 @@
     @Override
     public List<InetAddress> lookup(String hostname) throws UnknownHostException {
         //获取域名的IP地址，优先使用HttpDns
-        String ips = resolveIps(hostname);
+        Answer answer = resolveIps(hostname);
         //记录
-        GLog.f("OkHttpDns", "hostname:" + hostname + "  ips:" + ips);
-        // When nothing resolves but no exception is thrown (for example, HTTP DNS gives null and
-        // system DNS returns no addresses), an empty list is returned rather than an exception.
+        GLog.f("OkHttpDns", "hostname:" + hostname + "  ips:" + answer.ips);
+        // When no source gives an address but the system resolver did not throw either, an empty
+        // list is returned rather than an exception.
+        return answer.addresses;
+    }
+
+    // Parses addresses separated by ';'. Never throws: a string without any usable address gives
+    // an empty list, so that the caller can go on to the next source.
+    private static List<InetAddress> parseIps(String ips) {
         if (TextUtils.isEmpty(ips)) {
             return Collections.emptyList();
         }
@@ -66,32 +73,38 @@
                 }
             }
             return result;
+        } else if ("0".equals(ips)) {
+            return Collections.emptyList();
         } else {
-            // A single entry without ';' goes through getAllByName, which can throw
-            // UnknownHostException to the caller.
-            return Arrays.asList(InetAddress.getAllByName(ips));
+            try {
+                return Arrays.asList(InetAddress.getAllByName(ips));
+            } catch (UnknownHostException e) {
+                // 解析不了的单个IP视为没有结果，由下一个来源继续解析
+                return Collections.emptyList();
+            }
         }
     }
 
-    private String resolveIps(String hostname) throws UnknownHostException {
-        String ips = lookupHttpDns(hostname);
-        if (!TextUtils.isEmpty(ips)) {
-            return ips;
+    private Answer resolveIps(String hostname) throws UnknownHostException {
+        Answer answer = lookupHttpDns(hostname);
+        if (answer.isUsable()) {
+            return answer;
         }
         return lookupSystemDns(hostname);
     }
 
-    private String lookupHttpDns(String hostname) {
+    private Answer lookupHttpDns(String hostname) {
         HttpDNSPlugin httpDNSPlugin = HttpDNSPlugin.getInstance();
-        String ips = httpDNSPlugin.resolveHost(hostname);
-        if(!TextUtils.isEmpty(ips)){
-            SharePreferenceManager.getInstance().putString3(hostname, ips);
+        Answer answer = new Answer(httpDNSPlugin.resolveHost(hostname));
+        // An unusable answer must not overwrite the addresses cached earlier.
+        if (answer.isUsable()) {
+            SharePreferenceManager.getInstance().putString3(hostname, answer.ips);
         }
-        return ips;
+        return answer;
     }
 
-    private String lookupSystemDns(String hostname) throws UnknownHostException {
-        String result;
+    private Answer lookupSystemDns(String hostname) throws UnknownHostException {
+        UnknownHostException failure = null;
         try {
             List<InetAddress> systemAll = systemDns.lookup(hostname);
             if (systemAll.size() > 0) {
@@ -102,27 +115,43 @@
                 }
                 // Removes the separator after the last address, so two addresses give "a;b".
                 sb.deleteCharAt(sb.lastIndexOf(";"));
-                result = sb.toString();
-                // 存储能成功解析host的IP
-                SharePreferenceManager.getInstance().putString3(hostname, result);
-            } else {
-                result = null;
+                Answer answer = new Answer(sb.toString());
+                if (answer.isUsable()) {
+                    // 存储能成功解析host的IP
+                    SharePreferenceManager.getInstance().putString3(hostname, answer.ips);
+                    return answer;
+                }
             }
         } catch (UnknownHostException e) {
             e.printStackTrace();
-
-            // On an UnknownHostException the cached string is tried; only if it is empty is the
-            // original exception rethrown.
-            result = lookupCachedIps(hostname);
-            if (TextUtils.isEmpty(result)) {
-                throw e;
-            }
+            failure = e;
         }
 
-        return result;
+        // The cached string is tried whether the system resolver threw or gave no address; only
+        // if it gives no address either is the original exception, if any, rethrown.
+        Answer cached = new Answer(lookupCachedIps(hostname));
+        if (!cached.isUsable() && failure != null) {
+            throw failure;
+        }
+        return cached;
     }
 
     private String lookupCachedIps(String hostname) {
         return SharePreferenceManager.getInstance().getString(hostname);
     }
+
+    // The string one source gave, together with the addresses parsed from it.
+    private static final class Answer {
+        final String ips;
+        final List<InetAddress> addresses;
+
+        Answer(String ips) {
+            this.ips = ips;
+            this.addresses = parseIps(ips);
+        }
+
+        boolean isUsable() {
+            return !addresses.isEmpty();
+        }
+    }
 }
